Detail-message polling is bound to one consult, but stopping it ignores which consult the stop is for. If a new consult screen starts polling before the old screen sends its stop, the stop for the old consult cancels the poll for the new one, and that screen stops refreshing. Posting a start again for the consult already being polled also throws away its running timer and delays the next refresh. A stop for a consult that is not being polled should leave the current poll alone, and a repeated start for the same consult should keep it running. A stop without a consult id should still stop polling.

Right now `startPollingDetailMsg` first calls `stopPollingDetailMsg` with the incoming event. That method ignores its argument and calls `dispose(POLLING_MSG)`. Then a fresh 10-second interval is created, and `doOnSubscribe` puts it under `POLLING_MSG` in `mDisposableMap`. The consult id only matters deep inside the pipeline, where `flatMap` calls `mModel.pollingMsgList(pollingDetailMsgEvent.getConsultId(), lastPollingTime)`. So the service has one message timer, tied to one consult, but it never records which consult that is. Any stop event cancels whatever timer is running.

That leads to a real problem when moving between consult screens. On Android a new screen is usually created before the old one is torn down. The start for the new consult therefore probably reaches the service before the stop from the old screen. Take consult A on display and the user opening consult B. The start for B disposes A's timer and starts B's. Then the stop for A arrives, `stopPollingDetailMsg` calls `dispose(POLLING_MSG)`, and B's timer is gone. Nothing posts `polling_update_detail_msg` for B any more, and the open screen silently stops refreshing until something posts a new start. Under the new lines, the service remembers that it is polling B. The stop for A does not match, so it is logged and ignored, and B keeps polling every 10 seconds.

The second weakness is smaller but has the same cause. If a start for B is posted again while B's timer is already running, for example because the screen re-registers after a configuration change, the current code disposes the timer and builds a new one. `Observable.interval(10, TimeUnit.SECONDS)` emits only after a full period. So if the repeated start comes 7 seconds into the cycle, the next request goes out at 17 seconds instead of 10. Under the new lines, a live timer for the same consult is kept and the request still goes out at 10 seconds.

I want the service to know which consult the message timer belongs to. I'll add a field holding the consult id of the running detail poll, and make start and stop compare against it. The id's type comes from `PollingDetailMsgEvent.getConsultId()`. I don't want to depend on whether that returns a string or a number, so I store it as `Object` and compare with a small null-safe helper, `isSameConsult`. If the getter returns a primitive it is boxed, and `equals` on the boxed values still compares by value. `java.util.Objects.equals` would do the same job, but a three-line private helper keeps the file free of any API-level question and states the intent plainly.

Start becomes: read the consult id. If a live message timer exists and belongs to the same consult, log and return. Otherwise dispose the message timer, record the new consult id, and build the interval exactly as today. I call `dispose(POLLING_MSG)` directly instead of routing through `stopPollingDetailMsg`. The stop handler now filters by consult, and from inside start the replacement must happen unconditionally. The order matters. `dispose` clears the recorded consult, so the new id has to be stored after it. Because the interval is subscribed synchronously and `subscribeOn` delivers `onSubscribe` during the subscribe call, `doOnSubscribe` has already put the new `Disposable` into the map before the method returns. The recorded consult id and the map entry therefore agree by the time the next event is handled.

Stop becomes: take the consult id from the event if there is one. If both the event id and the recorded id are present and differ, log and return. Otherwise dispose the message timer as today. Keeping the stop unconditional when the event is null or carries no consult id matters for compatibility. Today any caller posting a bare event to `stop_polling_detail_msg` stops polling, and I don't want to break a screen that does that. The one caveat is that if `getConsultId()` is a primitive whose default is something like 0, a bare event carries a non-null value. It would then be treated as a stop for consult 0. That probably doesn't happen in practice, because every screen that starts polling has a consult to pass, but it is worth checking where these events are built.

A simpler idea the code itself suggests is to drop the call to stop from start and keep stop unconditional, relying on callers to post in the right order. That leaves the lifecycle race exactly where it is. Another option is to filter stale emissions in the subscriber by comparing the consult. That does nothing here, because the problem isn't stale data: B's timer gets disposed outright. The consult check belongs at the point where timers are cancelled.

`dispose` needs two small additions. It should remove the map entry for the given type, so the map no longer holds disposed timers, and when the type is `POLLING_MSG` it should clear the recorded consult id. That way "no detail poll" is always represented as a null id and a missing entry, and a later stop can't be misjudged against a consult from a poll that has already ended. The status path is unaffected in behaviour. `startPollingStatus` already treats a missing entry like a disposed one, and `onDestroy` still disposes both types and then clears the map. The comment on `mDisposableMap` says an entry can remain after disposal. That is no longer true when disposal goes through `dispose`, but a timer can still end on its own after an error, so readers keep their `isDisposed` checks and the comment has to say why.

Several comments become wrong and need mending. The file header describes detail polling only loosely and should say that it is bound to the consult id, that a repeated start for that consult keeps the timer, and that a stop for another consult is ignored. The Chinese javadoc on the start handler says it always stops the previous poll first, which no longer holds for the same consult. The inline comment in the stop handler says the event argument is not used, which becomes false. I'll keep the javadoc comments in the file's existing language and the inline explanations in English, matching how the file mixes them now.

In-flight requests need a thought. When the timer for A is disposed because B starts, the whole chain is disposed, including any `pollingMsgList` call still running in `flatMap`. `observeOn` does not deliver to a disposed observer. So no stale A data can reach `polling_update_detail_msg` after the switch, and I don't need an extra consult check in the subscriber.

Threading stays simple. Both handlers use `ThreadMode.POST`, so they run on whatever thread posts the event, most likely the main thread from activity callbacks. The new field is read and written only in those handlers and in `dispose`, which already run in that context today for the map, so I add no synchronisation that the existing map access doesn't already lack.

Status polling is left alone. It has its own key and never touches the consult field. The events posted, the tags, the request arguments and the data shapes are unchanged, so the detail screens and whatever reads `polling_update_detail_msg` see the same payloads as before. The only differences are that they keep receiving them after a late stop for a previous consult, and that a repeated start no longer resets the countdown.

A test should pin down the ordering case: post a start for A, a start for B, then a stop for A, and assert that the `POLLING_MSG` disposable is live and the recorded consult is B. It should also check that a stop for B then disposes it. Another case posts a start for B twice and asserts the same `Disposable` instance is still in the map. A third posts a stop with a null event, and one whose consult id is null, while B is polled, and asserts both stop polling. Finally, after `onDestroy` both keys should be absent from the map and the recorded consult should be null.

@@ -4,8 +4,13 @@
  * while DoctorHelper has doctor info, sends the last status search time, stores the new one and
  * posts the data under "polling_update_status". Detail-message polling runs every 10 seconds for
  * one consult id, in handlers subscribed to the tags "polling_detail_msg" and
- * "stop_polling_detail_msg", and posts results under "polling_update_detail_msg". Each timer's
- * Disposable is kept in a SparseArray keyed by polling type so it can be cancelled on its own.
+ * "stop_polling_detail_msg", and posts results under "polling_update_detail_msg". The service
+ * remembers which consult the message timer belongs to: a repeated start for that consult keeps
+ * the running timer, a start for another consult replaces it, and a stop that names another
+ * consult is ignored, so a late stop from a screen that was already replaced cannot end the poll
+ * of the consult now on display. A stop without a consult id always ends the message poll. Each
+ * timer's Disposable is kept in a SparseArray keyed by polling type so it can be cancelled on its
+ * own.
  */
 package com.brivarex.doctor.service.app.service;
 
@@ -64,10 +69,18 @@
     RxErrorHandler mRxErrorHandler;
 
     /**
-     * Maps POLLING_STATUS and POLLING_MSG to the Disposable of their timer; an entry can remain
-     * after disposal, which is why readers also check isDisposed.
+     * Maps POLLING_STATUS and POLLING_MSG to the Disposable of their timer; dispose removes the
+     * entry, but a timer can also end on its own after an error, which is why readers still check
+     * isDisposed.
      */
     private SparseArray<Disposable> mDisposableMap = new SparseArray<>();
+
+    /**
+     * 当前详情消息轮询所属的问诊id，没有详情消息轮询时为 null
+     * <p>
+     * Kept as Object so it can be compared whatever type the event's consult id has.
+     */
+    private Object mPollingConsultId;
 
     @Override
     public void onCreate() {
@@ -170,15 +183,26 @@
     }
 
     /**
-     * 开始轮询消息列表，开始前先停止之前的消息轮询
+     * 开始轮询消息列表：同一问诊正在轮询时保持原有轮询，否则先停止之前的消息轮询再开始
      *
      * @param pollingDetailMsgEvent
      */
     @Subscriber(tag = "polling_detail_msg", mode = ThreadMode.POST)
     public void startPollingDetailMsg(PollingDetailMsgEvent pollingDetailMsgEvent) {
-        // Any running message timer is stopped first, so switching to another consult replaces the
-        // old poll instead of running two.
-        stopPollingDetailMsg(pollingDetailMsgEvent);
+        Object consultId = pollingDetailMsgEvent.getConsultId();
+        Disposable running = mDisposableMap.get(POLLING_MSG);
+        if (running != null && !running.isDisposed() && isSameConsult(mPollingConsultId, consultId)) {
+            // The same consult is already being polled, so its timer keeps its rhythm instead of
+            // being restarted and pushing the next request back by a full period.
+            Log.i(TAG, "startPollingDetailMsg: already polling consult " + consultId);
+            return;
+        }
+        // A timer for another consult is stopped first, so switching to another consult replaces
+        // the old poll instead of running two. dispose clears the recorded consult, so the new
+        // one is stored after it.
+        dispose(POLLING_MSG);
+        mPollingConsultId = consultId;
+        Log.i(TAG, "startPollingDetailMsg: start polling consult " + consultId);
         Observable.interval(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(disposable -> {
@@ -213,14 +237,21 @@
     }
 
     /**
-     * 结束轮询消息
+     * 结束轮询消息：事件中的问诊id与当前轮询的问诊不同时忽略，没有问诊id时直接结束
      *
      * @param pollingDetailMsgEvent
      */
     @Subscriber(tag = "stop_polling_detail_msg", mode = ThreadMode.POST)
     public void stopPollingDetailMsg(PollingDetailMsgEvent pollingDetailMsgEvent) {
-        // The event argument is not used; only the message timer is cancelled, and status polling
-        // keeps running.
+        Object consultId = pollingDetailMsgEvent == null ? null : pollingDetailMsgEvent.getConsultId();
+        if (consultId != null && mPollingConsultId != null && !isSameConsult(mPollingConsultId, consultId)) {
+            // A stop for a consult that is no longer polled comes from a screen that has already
+            // been replaced; it must not cancel the poll of the consult now on display.
+            Log.i(TAG, "stopPollingDetailMsg: ignore stop for consult " + consultId
+                    + ", polling consult " + mPollingConsultId);
+            return;
+        }
+        // Only the message timer is cancelled, and status polling keeps running.
         dispose(POLLING_MSG);
     }
 
@@ -237,6 +268,23 @@
             disposableStatus.dispose();
             mCompositeDisposable.delete(disposableStatus);
         }
-
+        // The entry goes with the timer, so an ended poll leaves nothing behind in the map.
+        mDisposableMap.remove(pollingStatus);
+        if (pollingStatus == POLLING_MSG) {
+            // Without a message timer no consult is polled, so a later stop is never judged
+            // against a consult whose poll has already ended.
+            mPollingConsultId = null;
+        }
+    }
+
+    /**
+     * 判断两个问诊id是否相同，两个都为 null 时视为相同
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameConsult(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
